The save button on the trade URL screen treats any non-empty text as something to save. A URL pasted with a leading space or a trailing line break is sent and stored exactly as typed, whitespace included. The button is also enabled as soon as the screen opens with the current URL, so pressing it resends a value the server already has. It also stays enabled while a save is running. Save should only be offered for a real change. It should send and store the URL without surrounding whitespace, and stay unavailable while a request is in flight.

Today the save button follows one rule, written in the text watcher's afterTextChanged. The button is enabled whenever urlInput holds at least one character. When the screen opens, initData disables the button and then sets the input from the "steam_url_path" extra. The comment says the resulting watcher call re-enables the button when the extra is non-empty. So when the user opens the screen just to look at their current URL, save is already enabled, and tapping it sends the same URL back to the presenter.

The save branch of onClick copies urlInput.getText().toString() into tradeUrl unchanged, shows the loading dialog and calls presenter.saveTradeToken2(tradeUrl). onSaveSuccess then writes that same string to the "steam_trade_token" preference. Any whitespace the user pasted therefore goes to the server and into local storage. Trade URLs are almost always pasted from a browser or a chat window, and those often add a trailing newline or a leading space. An input of only spaces also counts as non-empty, so it enables save and sends a blank-looking value.

Nothing disables the button while a request runs. The loading dialog is shown, but the button itself stays enabled, and a quick second tap can start a second saveTradeToken2 call with the same text.

I want one notion of "is there something worth saving" and one place that applies it. For that I need three facts: the normalized current input, the URL the screen started with, and whether a save is in flight. I add a savedTradeUrl field, empty by default, filled from the extra only in the branch that already accepts it, meaning not empty and not "0". That way the existing meaning of those two sentinel values stays the same. I also add a saving flag. A private updateSaveButton computes the normalized input and enables the button only if it is non-empty, differs from savedTradeUrl and no save is running. The watcher calls it instead of checking the raw length.

For normalization, trimming the ends would be the obvious choice. But a trade URL never contains whitespace anywhere, and a paste that wraps across lines can put a break in the middle. So the helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check also catches the non-breaking space that some sources insert, which isWhitespace does not treat as whitespace. A null input gives an empty string, so the helper is safe on the extra as well, although the extra branch already rules out empty values.

Ordering in initData matters. setText fires the watcher synchronously, and the watcher now reads savedTradeUrl. So I set savedTradeUrl before calling urlInput.setText(tradeUrl). Otherwise the first watcher call would compare against an empty saved value and enable the button. After setText, the normalized input equals the saved value and the button stays disabled until the user changes something. The comment above saveBtn.setEnabled(false) currently promises the opposite, so I rewrite it. The watcher fires before the presenter is created, but updateSaveButton only touches the input, the button and the two fields, so that is fine.

In the save branch I normalize into tradeUrl. If the result is empty, equals savedTradeUrl, or a save is already running, I leave the branch without doing anything. The disabled button normally prevents all three, but a second tap already queued when the first one disables the button can still arrive, and the check costs nothing. Otherwise I set saving, and if the normalized value differs from what the field shows, I put it back into the field and move the cursor to the end. The user then sees exactly what is being sent. That setText fires the watcher while saving is true, so the button goes disabled. I still call updateSaveButton explicitly for the case where no text was replaced. Then the loading dialog and the presenter call follow as before.

onSaveError clears saving and calls updateSaveButton. The screen stays open for a retry, as the existing comment says, and the button comes back only if the input is still a real change. savedTradeUrl is not updated there, because the server did not accept the value. onSaveSuccess clears saving too. The activity finishes right after, so that is mostly tidiness, but the flag should never outlive the request it describes. The preference write, the DoneState post and RESULT_OK stay as they are. The stored string is now the normalized one, which is the caller-visible difference. The SteamSettingsActivity refresh reads back a clean URL.

A worked case: the screen opens with an extra of "abc?partner=123&token=xyz" and the user does nothing. Today afterTextChanged sees length 25, which is greater than 0, so save is enabled and a tap resends the same value. With the new rules, savedTradeUrl is "abc?partner=123&token=xyz", the normalized input equals it, and save is disabled.

A second case: the extra is "0", and the user pastes " abc?partner=123&token=xyz\n". Today the button is enabled and the string with its leading space and trailing newline is sent and written to "steam_trade_token". Now savedTradeUrl is empty and the normalized input is "abc?partner=123&token=xyz", so save is enabled. On the tap the field is rewritten to that value and the clean string is sent and stored. If the user instead types three spaces, the current code enables save, while the new code normalizes to empty and keeps it disabled.

I considered checking the URL's shape, for example requiring partner and token query parameters. But that would need a message telling the user why save stays disabled, and the screen has no string for it. It would also guess at what the server accepts. Normalization and change detection rest only on facts this screen already owns. I also leave the "0" handling and the extra key untouched, since the settings screen and DialogUtils both open this activity and rely on them.

The tradeUrl field comment says onSaveSuccess stores "the submitted text". That becomes slightly inaccurate, so I reword it to say the normalized input. I document the two new fields next to it, so the watcher, the click handler and the callbacks all describe the same state.

A test should pin down several things. Opening with a non-empty extra leaves save disabled, and opening with "" or "0" also leaves it disabled until text is typed. Input that is only whitespace never enables save. Editing back to the original URL, with or without extra spaces, disables save again. After a tap the button is disabled until a callback arrives. After onSaveError it is enabled again only for a changed, non-empty value. And on success the preference receives the whitespace-free string.

@@ -52,10 +52,22 @@
     TextView saveBtn;
 
     /**
-     * Set from the intent extra and then from the input on save. onSaveSuccess stores this field,
-     * so it must hold the submitted text until the callback arrives.
+     * Set from the intent extra and then from the normalized input on save. onSaveSuccess stores
+     * this field, so it must hold the submitted text until the callback arrives.
      */
     private String tradeUrl = "";
+
+    /**
+     * The normalized URL the screen opened with, or "" when the extra was empty or "0". Save stays
+     * disabled while the normalized input equals it, since there is nothing new to send.
+     */
+    private String savedTradeUrl = "";
+
+    /**
+     * True from pressing save until the presenter calls back, so the button cannot start a second
+     * request for the same text.
+     */
+    private boolean saving = false;
 
     /**
      * Created in initData. setLifecycleCallback ties it to the activity's lifecycle.
@@ -91,19 +103,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so a field cleared by the user disables save again.
-                saveBtn.setEnabled(urlInput.getText().length() > 0);
+                // Runs after every edit, so a field cleared by the user, left with only
+                // whitespace or put back to the saved URL disables save again.
+                updateSaveButton();
             }
         });
 
-        // Starts disabled. Setting the text below then fires the watcher, which re-enables the
-        // button when the extra is non-empty.
+        // Starts disabled. Setting the text below fires the watcher, which keeps the button
+        // disabled because the input then matches the saved URL; the user has to change it first.
         saveBtn.setEnabled(false);
 
         // An empty or "0" extra leaves the input blank, matching how SteamSettingsActivity treats
-        // those values.
+        // those values. savedTradeUrl is set before setText so the watcher already compares
+        // against it.
         tradeUrl = getIntent().getStringExtra("steam_url_path");
         if (!TextUtils.isEmpty(tradeUrl) && !tradeUrl.equals("0")) {
+            savedTradeUrl = normalizeUrl(tradeUrl);
             urlInput.setText(tradeUrl);
         }
 
@@ -137,9 +152,20 @@
                 break;
 
             case R.id.save_btn:
-                // The button is enabled only for non-empty input, so tradeUrl has at least one
-                // character here.
-                tradeUrl = urlInput.getText().toString();
+                // The button is enabled only for a non-empty normalized input that differs from
+                // the saved URL while no save is running. A tap queued before the button turned
+                // off is ignored here.
+                tradeUrl = normalizeUrl(urlInput.getText().toString());
+                if (saving || TextUtils.isEmpty(tradeUrl) || tradeUrl.equals(savedTradeUrl)) {
+                    break;
+                }
+                saving = true;
+                // Show the user exactly what is sent when whitespace was stripped.
+                if (!tradeUrl.equals(urlInput.getText().toString())) {
+                    urlInput.setText(tradeUrl);
+                    urlInput.setSelection(tradeUrl.length());
+                }
+                updateSaveButton();
                 DialogUtils.showLoading(this);
                 presenter.saveTradeToken2(tradeUrl);
                 break;
@@ -151,6 +177,7 @@
 
     @Override
     public void onSaveSuccess() {
+        saving = false;
         DialogUtils.goneLoading();
         // The saved value becomes the token that SteamSettingsActivity reads back on its next
         // refresh.
@@ -166,7 +193,37 @@
     @Override
     public void onSaveError(String message) {
         DialogUtils.goneLoading();
-        // The screen stays open after an error, so the user can edit the input and retry.
+        // The screen stays open after an error, so the user can edit the input and retry. The
+        // saved URL is unchanged, so the same input can be sent again.
+        saving = false;
+        updateSaveButton();
         ToastUtils.showToast(SteamTradeUrlActivity.this, message, false);
     }
+
+    /**
+     * Removes spaces, tabs, line breaks and non-breaking spaces that pasting often brings along.
+     * A trade URL holds no whitespace, so this never changes a valid value.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables save only when the normalized input is non-empty, differs from the saved URL and no
+     * save is running.
+     */
+    private void updateSaveButton() {
+        String current = normalizeUrl(urlInput.getText().toString());
+        saveBtn.setEnabled(!saving && current.length() > 0 && !current.equals(savedTradeUrl));
+    }
 }
